Filling the outside-display rows again with an unchanged status sets the same title text each time, which can trigger a needless layout pass on the house detail page. Rows whose title is already correct should skip that work; what the user sees and can click must stay the same.

Each of the two rows sets its title in both status branches, and all four places do the same thing: read a string from `LibConfig.getResources()` and hand it straight to `setText`. Nothing checks what the title already holds. `TextView.setText` does not return early for equal text; it rebuilds its text state and, depending on the view's width settings, can request a layout that travels up to the parents. The neighbouring `setVisibility` calls don't have this problem, because the platform ignores a visibility that is already in place.

I compare the resolved string with the view's current text and call `setText` only when they differ. The alternative is to remember the last status in a field, but that goes stale if the views are replaced, and it is lost when a new card is built over the same views. The detail activity does build its card through the `create` chain, so asking the view itself is safer. I keep resolving the string through `LibConfig.getResources()` rather than passing the id to `setText`, since the view's own context could probably resolve it against different resources.

Take a row with status 1 filled twice. Today both fills call `setText` with the same display title. Afterwards the first fill sets it, unless the view already holds that exact text, and the second finds equal text and leaves the title alone. If the status then goes from 1 to 0, the strings differ, so the not-displayed title is set as it is now. `TextUtils.equals` compares characters, so it doesn't matter which `CharSequence` type `getText` returns.

The arrow, the button and the click listeners must still be applied on every fill, because a new entry can carry a different url or reasons under the same title. A test should fill a row twice with status 1 and check that the title is set once while a click uses the second entry, then switch to status 0 and check that the title changes, for both rows.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Sets the title only when it differs from what the view already holds, since setText can
+     * request a layout pass even for identical text.
+     */
+    private void updateTitle(TextView titleView, int textResId) {
+        String title = LibConfig.getResources().getString(textResId);
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 设置链家外网展示
      *
      * @param outSideShow
@@ -182,7 +193,7 @@
         // The display branch puts its listener on the whole row, while the not-displayed branch
         // puts it only on the button.
         if (SEXTRANNET_STATUS_DISPLAY == outSideShow.status) {
-            mTvCydetecShowTitle.setText(LibConfig.getResources().getString(R.string.house_cydetec_out_show_text));
+            updateTitle(mTvCydetecShowTitle, R.string.house_cydetec_out_show_text);
             mIvCydetecShowArrow.setVisibility(View.VISIBLE);
             mTvCydetecNotShow.setVisibility(View.GONE);
 
@@ -204,7 +215,7 @@
                 }
             });
         } else if (outSideShow.status == SEXTRANNET_STATUS_NOT_DISPLAY) {
-            mTvCydetecShowTitle.setText(LibConfig.getResources().getString(R.string.house_cydetec_not_out_show_text));
+            updateTitle(mTvCydetecShowTitle, R.string.house_cydetec_not_out_show_text);
             mIvCydetecShowArrow.setVisibility(View.GONE);
             // The arrow is hidden and the button shown, the opposite of the display branch.
             mTvCydetecNotShow.setVisibility(View.VISIBLE);
@@ -232,7 +243,7 @@
     private void setPrirevioOutShow(final OutSideShow outSideShow) {
         // Same rules as setCydetecOutShow, applied to the second row's views.
         if (SEXTRANNET_STATUS_DISPLAY == outSideShow.status) {
-            mTvPrirevioShowTitle.setText(LibConfig.getResources().getString(R.string.house_prirevio_out_show_text));
+            updateTitle(mTvPrirevioShowTitle, R.string.house_prirevio_out_show_text);
             mIvPrirevioShowArrow.setVisibility(View.VISIBLE);
             mTvPrirevioNotShow.setVisibility(View.GONE);
 
@@ -252,7 +263,7 @@
                 }
             });
         } else if (outSideShow.status == SEXTRANNET_STATUS_NOT_DISPLAY) {
-            mTvPrirevioShowTitle.setText(LibConfig.getResources().getString(R.string.house_prirevio_not_out_show_text));
+            updateTitle(mTvPrirevioShowTitle, R.string.house_prirevio_not_out_show_text);
             mIvPrirevioShowArrow.setVisibility(View.GONE);
             // As in the first row, this button carries the click instead of the whole row.
             mTvPrirevioNotShow.setVisibility(View.VISIBLE);
